The date getters on a text column accept only a full date and time. Plain text such as "2024-03-01" or "10:15:00" raises an SQLException, although it is an ordinary way to write a date or a time. Such columns should be readable as dates and times too.

The private date method passes null and java.util.Date values through and hands everything else, trimmed, to Timestamp.valueOf. That method insists on both a date and a time part, so a character column holding "2024-03-01" lands in the IllegalArgumentException catch and the caller gets an SQLException. The text is perfectly good: it is exactly what java.sql.Date prints. "10:15:00", the form java.sql.Time prints, fails in the same way.

I want text in any of the three java.sql forms to be accepted. The simplest place is date itself, since it holds the only conversion from text to a date, and the public date getters probably all go through it. I could try Timestamp.valueOf first and fall back through nested catches, but that uses exceptions for ordinary input and is harder to read. Two characters settle the form: text without a colon has no time part and goes to Date.valueOf, and text with a colon but no dash goes to Time.valueOf. Everything else still goes to Timestamp.valueOf. Anything that method accepts contains both characters, so text that works today takes the same path.

With the present lines "2024-03-01" throws; with the new ones it gives midnight of that day in the default time zone. " 10:15:00 " also throws today and becomes a Time on 1970-01-01. "2024-03-01 10:15:00" gives the same Timestamp before and after. "abc" has no colon, so it reaches Date.valueOf, which throws IllegalArgumentException, and the existing catch handles it as now. A bad number inside Time.valueOf raises NumberFormatException, which that catch covers as well.

The comment in date says text must hold date and time, so it has to change, and the class description should tell users which forms are read. A test should pin down all three forms, surrounding blanks, fractional seconds surviving in the full form, and an SQLException for "abc" and empty text. It should also read a date alone as a timestamp and expect midnight.

@@ -61,7 +61,8 @@
  * of the result set are the file's columns named by the column map, in that order; a name the
  * file lacks gives a column of nulls. As a user data source driver
  * ("jrquery:/jet.universe.resultfile.UResultFileResultSet"), initialize names the columns and
- * the file.
+ * the file. The date getters also read text columns, whose values may be a date and time
+ * ("2024-03-01 10:15:00"), a date alone ("2024-03-01") or a time alone ("10:15:00").
  */
 public class UResultFileResultSet implements JRResultSet
 {
@@ -316,13 +317,20 @@
 	private java.util.Date date(int index) throws SQLException
 	{
 		Object o = value(index);
-		// Dates pass through; text must be in the form Timestamp.valueOf accepts, date and time,
-		// otherwise an SQLException is thrown.
+		// Dates pass through; text must be in a form one of the java.sql types accepts: a date and
+		// time, a date alone, which gives its midnight, or a time alone, which falls on
+		// 1970-01-01. Otherwise an SQLException is thrown.
 		if (o == null || o instanceof java.util.Date)
 			return (java.util.Date) o;
+		String s = o.toString().trim();
 		try
 		{
-			return Timestamp.valueOf(o.toString().trim());
+			// Text without a colon has no time part, and text without a dash no date part.
+			if (s.indexOf(':') < 0)
+				return Date.valueOf(s);
+			if (s.indexOf('-') < 0)
+				return Time.valueOf(s);
+			return Timestamp.valueOf(s);
 		}
 		catch (IllegalArgumentException e)
 		{
